While the video recommendation fragment reports preload enabled, every back press on this screen is thrown away. However often the user presses, nothing happens, so if preload takes long or never finishes, back is no way out. A single press during preload should still be ignored as it is today, so that a stray touch does not close the screen. A second press within two seconds of an ignored one should be taken as a real wish to leave and get the normal back behaviour. Back presses outside preload must keep working as they do now.

In `onBackPressed` the activity takes its fragment and, if there is one, asks `isPreloadEnabled()`. When the answer is true the method returns before reaching `super.onBackPressed()`, and that is all it does: nothing is remembered about the press. The tenth press is therefore treated exactly like the first. As long as the fragment keeps answering true, back has no effect on this screen.

Ignoring one press is clearly intended, since the comment there says the activity should stay open while preload is enabled. What is missing is a way to tell a stray press from an insistent one. How long preload can last is the fragment's business, and it probably depends on the network, so I don't want the activity to assume that the state always ends soon. A repeated press within a short window is a familiar signal on Android, and someone stuck on a screen tends to produce it without being told.

I considered dropping the check altogether, but that gives up the protection against a single accidental press. Another route is a time limit on the preload state itself, but that belongs in the fragment and would alter what it reports to anyone else who asks. Keeping the decision in the activity means `isPreloadEnabled()` retains its meaning and only the activity's response to it becomes finer. I would also like a short hint after the first ignored press, but that needs a translated text, so I leave it out; the second press works without it.

The activity needs to remember when it last ignored a press. I use `SystemClock.elapsedRealtime()` because it only moves forward, whereas wall-clock time can jump when the user or the network adjusts it, which could stretch or cut the window. A value of -1 stands for no ignored press, and elapsed time since boot is never negative, so the two cannot be confused. The window is 2000 ms, inclusive at its edge.

Take presses at 10000 ms and 11500 ms with preload enabled throughout. Today both return early and the screen stays. With the new behaviour the first is recorded at 10000 and ignored; the second is 1500 ms later, inside the window, so it goes on to `super.onBackPressed()`. Now take presses at 10000 ms and 13000 ms. Today both are ignored, and they still are: the gap of 3000 ms is too long, so the second counts as a new first press and 13000 becomes the recorded time. A third press at 14000 ms then goes through.

When a press goes through, for whatever reason, the record is cleared. Otherwise an ignored press could pair up with a much less related one: preload ends, a press goes the normal way without closing the screen, preload starts again, and the next press would count as a repeat. The record is also a plain instance field, so after a recreation the user starts again with one ignored press. For a two-second window that is not worth saving state for.

With no fragment, or with preload off, the path still ends in `super.onBackPressed()`, and the only extra step is resetting the field. The new route out during preload uses that same call, so whatever the base class does on back also applies here. One thing still has to be checked: that the fragment copes with being torn down while preload is running. It probably must already, because the system can destroy the activity at any time. The class description says that presses are swallowed during preload, so it has to be brought in line.

A test should drive the clock and pin down five cases with preload enabled: one press keeps the activity open, a second at exactly 2000 ms passes, a second at 2001 ms does not, a third shortly after that late one does, and a press that went through does not count towards the next. With preload off, the very first press should reach the normal behaviour.

@@ -2,11 +2,13 @@
  * Hosts one VideoRecommendBookFragment on black status and navigation bars and passes the launch
  * intent's extras to it as arguments. On recreation it reuses the fragment the fragment manager
  * restored instead of adding a second one. Back presses go to the fragment first: while it reports
- * preload enabled, they are swallowed.
+ * preload enabled, a single press is swallowed, and a second one shortly after it goes through, so
+ * that a long preload cannot trap the user on this screen.
  */
 package com.fenrivel.novel.feature.social.videorec.page;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Window;
 
 import app.image.ScreenUtils;
@@ -22,6 +24,21 @@
      * current fragment whether back is allowed.
      */
     public VideoRecommendBookFragment fragment;
+
+    /**
+     * How long after a swallowed back press a further one counts as a repeat, in milliseconds.
+     */
+    private static final long REPEATED_BACK_WINDOW_MS = 2000L;
+
+    /**
+     * Value of lastSwallowedBackTime while no swallowed back press is remembered.
+     */
+    private static final long NO_SWALLOWED_BACK = -1L;
+
+    /**
+     * Time of the last swallowed back press, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long lastSwallowedBackTime = NO_SWALLOWED_BACK;
 
     @Override
     public boolean isBackEnabled() {
@@ -44,13 +61,30 @@
         // default behaviour.
         VideoRecommendBookFragment fragment = this.fragment;
         if (fragment != null){
-            // While preload is enabled, returning without calling super swallows the back press
-            // entirely, so the activity stays open.
-            if (fragment.isPreloadEnabled()){
+            // While preload is enabled, returning without calling super swallows a single back
+            // press, so the activity stays open. A quick second press goes on to super.
+            if (fragment.isPreloadEnabled() && swallowBack()){
                 return;
             }
         }
+        // This press goes through, so an earlier swallowed one must not pair up with a later one.
+        lastSwallowedBackTime = NO_SWALLOWED_BACK;
         super.onBackPressed();
+    }
+
+    /**
+     * Decides about a back press that arrives during preload. Returns true and remembers the time
+     * if the press is to be swallowed, or false if it follows a swallowed one closely enough to be
+     * let through.
+     */
+    private boolean swallowBack() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastSwallowedBackTime != NO_SWALLOWED_BACK
+                && now - lastSwallowedBackTime <= REPEATED_BACK_WINDOW_MS) {
+            return false;
+        }
+        lastSwallowedBackTime = now;
+        return true;
     }
 
     @Override
